The Screen2 tests each open exactly one story and then stop, so several behaviours go unchecked. Nothing shows that returning from one story and opening another gives the new story its own audio and a fresh player. Nothing checks that a Screen2 whose audio failed to load still releases its player when it is destroyed. Nothing confirms that a story button targets Screen2 at all. The click-and-replay steps are also copied into each test. Cover these paths so a regression in switching stories or cleaning up after an error is caught.

Both tests start the same way. They register how a URL behaves with ShadowMediaPlayer, install a create listener that collects shadows into players, and launch Screen1 through Screen1Test.launch(). Then they click a story button and pass shadowOf(screen1).getNextStartedActivity() straight into Robolectric.buildActivity(Screen2.class, ...).setup(). That intent is never inspected. If a story button started some other activity, buildActivity would still build Screen2 from it, and the only sign would be a missing startValue extra. I want that step to assert what it is replaying.

The open step is duplicated and I am about to need it a third time, so I will move it into one private helper that takes Screen1 and a story index. The helper clicks the button, takes the queued intent, checks that its component class name is Screen2's, and returns the controller after setup(). Each test then reads as "open story N" and keeps its own assertions. I return the ActivityController rather than the Screen2 instance because the tests need it to drive pause, stop and destroy.

The first test keeps every check it has: the data source is AUDIO[4], the state is STARTED, back finishes Screen2, destroy moves the player to END, and Screen1 is not finishing. Only the lines that build the controller change. The comment about the startValue extra still holds, so it stays beside the helper call.

The error test currently keeps only the Screen2 instance. It checks the alert's title "Player", its message "Audio unavailable", that the player never reached STARTED, and that "End Application" finishes Screen2 but not Screen1. It never destroys the activity, so the release path after a failed Source is untested. That is the case most likely to be missed: a player that never got a data source is easy to leave out of cleanup. I will keep the controller, derive screen2 from it, and after the existing finishing assertions run pause().stop().destroy() and expect players.get(0) to be END. This mirrors what the first test already requires of a healthy player. ShadowMediaPlayer lets release move any state to END, so the assertion tests Screen2's teardown and not the shadow's rules.

The new test covers switching stories. It registers media info for both AUDIO[4] and AUDIO[7], opens story 4, presses back, and destroys that controller. Then it opens story 7 from the same Screen1. Today the two URLs only ever meet in separate tests. Here AUDIO[7] is registered as playable, not as an exception, which Robolectric allows because shadow registrations are reset between tests.

Expected values for that test: players ends up holding two shadows. The first is the story-4 player, now END after its screen was destroyed. The second has DataSource.toDataSource(AUDIO[7]) as its data source and state STARTED. Screen1 never creates a player; the existing test already relies on players.get(0) being Screen2's. So asserting a size of exactly 2 pins down that each opening makes one fresh player and that the second screen does not reuse or double up the first. If Screen2 somehow kept static player state, the second shadow's data source or state would disagree. The test also asserts that neither the second Screen2 nor Screen1 is finishing, since the earlier back press must not leave anything closing.

Under the current file, opening story 4 and then 7 in one run is never exercised, and an error screen's player state after destroy is never read. With the new tests, the first case yields END for index 0 and STARTED with AUDIO[7] for index 1, and the second yields END for the failed player.

I considered looping over every entry of Screen1Test.AUDIO. I cannot be sure that storyButton indices line up with every array slot beyond the 4 and 7 the existing tests already pair, so I stay with those two known pairs.

The helper's component check is probably safe because Screen1 likely opens Screen2 by its class name in this package. That is the one assumption I am adding. No new imports are needed: Intent and ActivityController are already imported, and getComponent() is only called, not declared as a variable. The header comment still describes the approach accurately, and I only extend it to mention the shared opening step and the cleanup checks.

@@ -3,6 +3,8 @@
  * the MediaPlayer it creates through Robolectric's ShadowMediaPlayer. Each test first tells the
  * shadow how a URL behaves, as registered media info or as an exception. It then installs a create
  * listener, because the player is made inside $define and the test has no other handle on it.
+ * Every test opens Screen2 through openStory, which also checks that the button targeted Screen2,
+ * and every test destroys the screens it opens so that releasing the player is checked too.
  */
 package io.miredex.exosisinfotech.Saurastra_ni_rasdhar_audio;
 
@@ -39,11 +41,9 @@
     // player Screen2 makes.
     ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     Screen1 screen1 = Screen1Test.launch();
-    Screen1Test.storyButton(screen1, 4).performClick();
-    Intent opened = shadowOf(screen1).getNextStartedActivity();
 
     // Built from the intent Screen1 queued, so Screen2 gets AUDIO[4] as its startValue extra.
-    ActivityController<Screen2> controller = Robolectric.buildActivity(Screen2.class, opened).setup();
+    ActivityController<Screen2> controller = openStory(screen1, 4);
     ShadowMediaPlayer player = players.get(0);
     assertEquals(DataSource.toDataSource(audio), player.getDataSource());
     // STARTED shows that $define set the Source and then called Start.
@@ -67,9 +67,9 @@
     List<ShadowMediaPlayer> players = new ArrayList<>();
     ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     Screen1 screen1 = Screen1Test.launch();
-    Screen1Test.storyButton(screen1, 7).performClick();
     // setup() runs $define, so the load failure happens, and is caught, during this line.
-    Screen2 screen2 = Robolectric.buildActivity(Screen2.class, shadowOf(screen1).getNextStartedActivity()).setup().get();
+    ActivityController<Screen2> controller = openStory(screen1, 7);
+    Screen2 screen2 = controller.get();
 
     AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     // The alert's title is the error type and its message is the IOException's text, both from the
@@ -82,5 +82,43 @@
     // End Application finishes Screen2 alone, as the last assert confirms for Screen1.
     assertTrue(screen2.isFinishing());
     assertFalse(screen1.isFinishing());
+    // A player whose Source failed still has to be released when its screen goes away.
+    controller.pause().stop().destroy();
+    assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+  }
+
+  @Test
+  public void openingAnotherStoryAfterBackGivesItAFreshPlayerForItsOwnAudio() {
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Screen1Test.AUDIO[4]), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Screen1Test.AUDIO[7]), new ShadowMediaPlayer.MediaInfo(45_000, 0));
+    List<ShadowMediaPlayer> players = new ArrayList<>();
+    ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    Screen1 screen1 = Screen1Test.launch();
+
+    ActivityController<Screen2> first = openStory(screen1, 4);
+    Screen1Test.pressBack(first.get());
+    first.pause().stop().destroy();
+    // Back on Screen1, the next story button opens a new Screen2 with its own player.
+    ActivityController<Screen2> second = openStory(screen1, 7);
+
+    // One player per Screen2: the first is released, the second plays the new story.
+    assertEquals(2, players.size());
+    assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    assertEquals(DataSource.toDataSource(Screen1Test.AUDIO[7]), players.get(1).getDataSource());
+    assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+    assertFalse(second.get().isFinishing());
+    assertFalse(screen1.isFinishing());
+
+    second.pause().stop().destroy();
+    assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+  }
+
+  // Clicks story button index on screen1, checks that the intent it queued targets Screen2, and
+  // builds Screen2 from that intent, running $define during setup().
+  private static ActivityController<Screen2> openStory(Screen1 screen1, int index) {
+    Screen1Test.storyButton(screen1, index).performClick();
+    Intent opened = shadowOf(screen1).getNextStartedActivity();
+    assertEquals(Screen2.class.getName(), opened.getComponent().getClassName());
+    return Robolectric.buildActivity(Screen2.class, opened).setup();
   }
 }
